When the system destroys and recreates this activity, for example on a configuration change or after the process is reclaimed in the background, what the hosted page had set on it is lost. The product id comes back empty, the live explain popup is allowed again although it had been turned off, and swipe-back works again on a page that had disabled it. The user returns to the same page but it behaves differently. These three settings should survive recreation. A fresh launch must behave exactly as it does today.

The activity carries three pieces of state that do not come from the launching intent. `productId` is a public field that starts as an empty string, `liveExplainPopupDisabled` is a private flag that starts as false, and the swipe gesture is switched through `setSwipeBackEnable`, which passes its argument straight to the layout. All three are presumably set by whatever page is hosted, or by code working on its behalf, while the screen is in use.

None of them outlives the instance. `onCreate` hands `savedInstanceState` to the superclass and reads nothing of its own from it, and `setSwipeBackEnable` does not even remember what it was told, so nothing is available to save later. After a recreation the launching intent is the same, so the user lands on the same kind of page, but the activity has gone back to its defaults.

Take a page that has set `productId` to "1024", turned the live popup off and called `setSwipeBackEnable(false)`. Today, after recreation, the field is "", the flag is false and the new layout has never been told to ignore the gesture. With the new lines the same sequence gives "1024", true, and a layout that receives `setEnableGesture(false)` during `onCreate`. For a first launch the bundle is null, nothing is restored, and the values are "", false and an untouched gesture, as now.

The standard place for this is the saved instance state, because it covers both a configuration change and a reclaimed process. Handling configuration changes without recreation would only deal with the first of those. A static holder would be lost with the process and would also mix up several instances of this activity. Writing the values back into the intent would blur what the caller asked for with what happened afterwards, so I keep them apart under their own keys.

The awkward one is `productId`. `getContentFragment` resets it to an empty string each time it runs, and the superclass probably calls that method while it is being created. If I only assign the field before `super.onCreate`, the reset wipes it. If I only assign it after, the fragment could read an empty id while it is being set up, and I would overwrite an id that the fragment had just set. So I restore before `super.onCreate` and also keep the value in a second field, which `getContentFragment` uses once in place of the empty string and then clears. The first call after a recreation keeps the id, and every further call resets it as it does today.

That leaves one corner: if the superclass never asks for a new fragment on recreation, the field already holds the restored id, because I set it directly as well. The held value would then wait for the first later call, which would keep the old id instead of clearing it. I think that is acceptable, but it is worth checking how the superclass calls this method when it has saved state.

The gesture needs a different moment. The layout does not exist until the swipe helper has been created, so the flag is read early but only applied once `swipeBackLayout` is assigned, next to the edge tracking call. I apply it only when the gesture had been disabled, so the layout's own default is never touched in the normal case. A page that later calls `setSwipeBackEnable(true)` still wins, since that call goes to the layout as before and updates the remembered flag. Code that goes through `getSwipeBackLayout()` and changes the gesture directly bypasses the flag, and I leave that alone.

One trade-off deserves stating. If a web page reloads from its first address after recreation, it may start with swipe-back disabled because a deeper page had asked for that. I still prefer this to silently enabling a gesture that the page had refused, because an accidental swipe closes the screen, and the page can enable the gesture again at any time.

`productId` is public, so it may hold null. Reading it back with an empty default turns a null into "", which matches the field's initial value. Callers are not affected: the sign-in fragment and the router start this activity with an ordinary intent naming the class, and nothing new is expected in that intent. The public method signatures stay the same too.

A test should launch the activity, set the three values, recreate it and check that `productId` is "1024", `isLiveExplainPopupDisabled()` is true and the gesture is off. It should then enable the gesture, recreate again and check that it stays on, which catches a flag that is only ever set one way. A fresh launch should show the defaults, and a second call to `getContentFragment` after a restore should leave the id empty.

@@ -40,13 +40,22 @@
 public class NomalActivity extends NomalActivityFragment implements SwipeBackActivityBase {
 
     public static final String NORMALACTIVITY_FINISH = "finish_normalactivity";
+    // Keys of the page state kept in the saved instance state.
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_LIVE_EXPLAIN_POPUP_DISABLED = "state_live_explain_popup_disabled";
+    private static final String STATE_SWIPE_BACK_DISABLED = "state_swipe_back_disabled";
     private SwipeBackLayout swipeBackLayout;
     private SwipeBackActivityHelper swipeHelper;
     private FinishReceiver finishReceiver;
     private Activity activity;
 
     public String productId = "";
+    // Product id from the saved state, used up by the first getContentFragment call after a
+    // recreation; empty otherwise.
+    private String restoredProductId = "";
     private boolean liveExplainPopupDisabled;
+    // Last value given to setSwipeBackEnable, inverted, so that false means never disabled.
+    private boolean swipeBackDisabled;
 
     @Override
     public void finish() {
@@ -56,8 +65,10 @@
     @Override
     public Fragment getContentFragment() {
         int type = IntentRouter.getInteractType(getIntent());
-        // productId is reset to an empty string on every call, whatever type is chosen.
-        productId = "";
+        // productId is reset on every call, whatever type is chosen: to the restored id on the
+        // first call after a recreation, to an empty string on all others.
+        productId = restoredProductId;
+        restoredProductId = "";
         switch (type) {
             case 1://网页
                 H5Template h5Template = new H5Template();
@@ -129,6 +140,8 @@
         // of super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtils.initStatusBar(this);
+        // Ahead of super.onCreate, so that a fragment set up there already sees the restored values.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         activity = this;
@@ -139,6 +152,11 @@
         swipeBackLayout = getSwipeBackLayout();
         // Turns on edge tracking for the left edge, the edge for swiping back.
         swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The layout is new after a recreation, so a gesture the page had disabled has to be
+        // disabled again. Otherwise the layout keeps its own default.
+        if (swipeBackDisabled) {
+            setSwipeBackEnable(false);
+        }
 
         setmSwipeBackLayout(new SwipeBackLayout.SwipeListener() {
             @Override
@@ -207,6 +225,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_LIVE_EXPLAIN_POPUP_DISABLED, liveExplainPopupDisabled);
+        outState.putBoolean(STATE_SWIPE_BACK_DISABLED, swipeBackDisabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The swipe flag is only read here; onCreate
+     * applies it once the swipe layout exists.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch keeps the field defaults.
+            return;
+        }
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        productId = restoredProductId;
+        liveExplainPopupDisabled = savedInstanceState.getBoolean(STATE_LIVE_EXPLAIN_POPUP_DISABLED);
+        swipeBackDisabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_DISABLED);
+    }
+
+    @Override
     public void scrollToFinishActivity() {
         SwipeBackUtils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
@@ -223,6 +264,8 @@
     @Override
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
+        // Remembered for onSaveInstanceState.
+        swipeBackDisabled = !enable;
     }
 
     /**
